A location activity that calls startLocation early, for example right after its own onCreate, often gets no fixes at all. The permission request is still waiting for the user's answer at that point, so the call is silently ignored. Once permission is granted, the client is set up but never started. When the user refuses permission, the subclass is never told, so it cannot explain the situation or fall back. Requested starts should survive the wait for the permission answer, stops should cancel them, and a refusal should be reported to the subclass.

Right now initLocation fires an RxPermissions request for fine and coarse location and only builds the client inside the result callback, via getLocation, when the answer is true. getLocation creates the AMapLocationClient, attaches the listener and sets a 3000 ms interval option. It deliberately does not start anything. startLocation and stopLocation each check mLocationClient for null and otherwise do nothing. The header comment states this plainly: they "do nothing until permission was granted and the client exists".

That rule is what breaks subclasses. The permission answer is asynchronous whenever a dialog has to be shown. Any startLocation that arrives before the answer lands on a null client and disappears. The class keeps no record that a start was wanted, so when getLocation finally runs, the client sits configured and idle. MainActivity implements setLocation and is the obvious candidate for calling startLocation during its own setup. It would then receive nothing until something else calls startLocation a second time.

The refusal side has a similar gap. When aBoolean is false, the callback does nothing. A subclass cannot tell "permission refused" apart from "still waiting" or "no fix yet", so it has no moment to show a message or disable location-dependent UI.

The fix I want is to remember intent separately from the client's existence. A boolean locationRequested records whether the subclass currently wants locating to run. startLocation sets it and starts the client if the client is there. stopLocation clears it and stops the client if the client is there. At the end of getLocation, once the listener and option are in place, the client is started if locationRequested is already true. This makes the order of startLocation and the permission answer irrelevant, which is what callers naturally assume.

I considered having startLocation itself trigger a new permission request or build the client lazily. That would mean a second RxPermissions round-trip per call, and possibly several clients if start is called repeatedly. It would also move client creation out of the one place that is guarded by a granted answer. Keeping getLocation as the single builder and merely replaying a pending start is smaller and keeps the existing flow intact. I also considered starting the client unconditionally in getLocation. That would change behaviour for subclasses that configure first and start later, which the header explicitly promises. Replaying only a requested start respects that promise.

For refusal, I add a protected hook, onLocationPermissionDenied, with an empty default body so existing subclasses compile and behave as before. The else branch of receiveResult sets a locationPermissionDenied flag, clears locationRequested, and calls the hook. While the flag is set, startLocation returns early, so a refused activity does not keep flipping a request flag that can never be honoured. The flag is reset to false when a later grant arrives. initLocation is protected and could be called again by a subclass after the user changes their mind in settings. In that case a granted answer restores normal behaviour. I also expose isLocationRequested so a subclass can ask whether locating is currently wanted. With deferred starts, that is no longer the same as "the client is running".

There are some edge cases. If the activity is destroyed before the permission answer comes back, getLocation may still run afterwards. That is already the case today. onDestroy now clears locationRequested before releasing the client, so a late grant at least will not start a client for a dead activity. stopLocation before the answer simply cancels the pending start, and the later getLocation leaves the client idle, exactly as if start had never been called. Calling startLocation twice after the client exists calls the AMap startLocation twice, as today. If the permission is already held, RxPermissions probably answers synchronously during super.onCreate. Then the client exists by the time the subclass calls startLocation and the immediate path is taken, so that case is unchanged.

Here is a worked example. A subclass calls startLocation right after super.onCreate while the dialog is open. Today mLocationClient is null, nothing happens, and after the user taps allow the client is built with interval 3000 but never started, so setLocation is never called. With the change, locationRequested becomes true, the grant leads to getLocation, the final check sees true, and the client starts, delivering error-free fixes to setLocation roughly every three seconds.

In a second example the user refuses. Today receiveResult sees false and returns silently, and every later startLocation is a no-op with no explanation. With the change, locationPermissionDenied becomes true, locationRequested becomes false, and onLocationPermissionDenied is called once. Later startLocation calls return immediately and isLocationRequested reports false.

The field names listener and mLocationClient stay as they are. The test reaches into declared fields by name through reflection and probably relies on those. The new fields are additive. The header comment and the comment inside receiveResult need rewording, since both describe the old drop-the-call behaviour. The listener's error-code filtering is a separate concern, and I leave it alone.

A test should pin down four things. A startLocation before a granted answer leads to exactly one AMap startLocation once getLocation runs. A stopLocation between the two prevents that start. A refused answer calls onLocationPermissionDenied and leaves isLocationRequested false even after startLocation. Destroying before a late grant leaves the client unstarted. Reflection on mLocationClient, as the existing test already does, makes the client state easy to check.

@@ -2,8 +2,10 @@
  * Asks for fine and coarse location permission in onCreate. If both are granted, it builds an AMap
  * location client with a 3000 ms interval and a listener that passes each error-free fix to
  * setLocation. The client is only configured here, not started. Subclasses call startLocation and
- * stopLocation, which do nothing until permission was granted and the client exists. onDestroy
- * releases the client before the base teardown.
+ * stopLocation. Because the permission answer arrives asynchronously, a startLocation that comes
+ * before the client exists is remembered and carried out as soon as the client is built; a later
+ * stopLocation cancels it. If permission is refused, onLocationPermissionDenied is called and the
+ * remembered start is dropped. onDestroy releases the client before the base teardown.
  */
 package com.fenvolix.butlermanger.base;
 
@@ -25,6 +27,11 @@
     private AMapLocationListener listener;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
+    // Whether a subclass wants locating to run; kept even while the client does not exist yet,
+    // so a start requested before the permission answer is not lost.
+    private boolean locationRequested = false;
+    // Set once the permission request has been answered with a refusal.
+    private boolean locationPermissionDenied = false;
 
 
     @Override
@@ -40,9 +47,15 @@
                     @Override
                     public void receiveResult(Boolean aBoolean) {
                         // When permission is refused, mLocationClient stays null, so
-                        // startLocation, stopLocation and onDestroy all skip it.
+                        // startLocation, stopLocation and onDestroy all skip it. The
+                        // subclass is told once, and any start it asked for is dropped.
                         if (aBoolean) {
+                            locationPermissionDenied = false;
                             getLocation();
+                        } else {
+                            locationPermissionDenied = true;
+                            locationRequested = false;
+                            onLocationPermissionDenied();
                         }
                     }
                 });
@@ -73,12 +86,34 @@
         // 设置定位监听
         mLocationClient.setLocationListener(listener);
         mLocationClient.setLocationOption(mLocationOption);
+        // A start that a subclass asked for while the permission answer was pending is
+        // carried out now that the client exists.
+        if (locationRequested) {
+            mLocationClient.startLocation();
+        }
     }
 
     protected abstract void setLocation(AMapLocation aMapLocation);
 
+    /**
+     * Called when the location permission request is answered with a refusal. The client is not
+     * built and startLocation has no effect until a later request is granted. The default does
+     * nothing.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Whether locating has been asked for with startLocation and not stopped since, including a
+     * start that is still waiting for the permission answer.
+     */
+    public boolean isLocationRequested() {
+        return locationRequested;
+    }
+
     @Override
     protected void onDestroy() {
+        locationRequested = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -86,12 +121,17 @@
     }
 
     public void stopLocation() {
+        locationRequested = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
 
     public void startLocation() {
+        if (locationPermissionDenied) {
+            return;
+        }
+        locationRequested = true;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
